When dispatching keeps failing, the background loop in JobScheduler2 retries the pending jobs every second for as long as the failure lasts, and logs an error each time. During a long outage this wastes battery and floods the log.

Let the retries slow down while they achieve nothing. The first retry should still come after one second, and the wait should then double up to a limit of 30 seconds. It should return to one second as soon as an attempt gets pending jobs dispatched, or when a new scheduling call restarts the loop. Pending jobs must never be given up.

The loop that scheduleNextWork launches runs while the coroutine is active and state.value is not empty. Each pass calls delay(ONE_SECOND), then scheduleStoredJobs(), and any exception goes to UALog.e. Nothing in the loop remembers how earlier passes went, so the hundredth failure is followed by the same one-second wait as the first. That suits a brief hiccup, but when the dispatcher stays broken for minutes it means one futile attempt and one logged exception per second.

The loop needs a small amount of memory, namely the current wait. I keep it in a local variable, retryDelay, inside the launched coroutine. It starts at ONE_SECOND, so the first retry comes exactly when it does today. After each attempt, nextRetryDelay either doubles it, capped by MAX_RETRY_DELAY, or puts it back to ONE_SECOND. A longer fixed wait would be simpler, but it would slow recovery from the short failures that the one-second wait handles well. Stopping after some number of attempts is not an option either, because the loop exists to keep going until the pending list is empty.

Take one pending job whose dispatch fails for a full minute, and ignore the time the attempts themselves take. Under the present lines, attempts come at 1, 2, 3 seconds and so on, which makes 60 attempts and 60 logged errors. With doubling, the waits are 1, 2, 4, 8, 16 and then 30 seconds, since 32 exceeds the cap. The attempts therefore fall at 1, 3, 7, 15, 31 and 61 seconds, so only five happen within that minute. The price is that a job may sit pending for up to 30 seconds after dispatching works again, where today it is about one second. I accept that for work that has already been failing for a while, and it is the reason I do not set the cap at several minutes.

An attempt can also succeed in part. scheduleStoredJobs probably takes the dispatched jobs off the list before it rethrows the failure, so an exception alone does not show that nothing moved. I therefore compare the size of the pending list before and after the attempt instead of resetting the wait only when no exception is thrown. Suppose three jobs are pending, the last wait was 8 seconds, and the attempt dispatches two before the third fails. The size goes from 3 to 1, which counts as progress, so the next wait is one second, as it is today. Had the size stayed at 3, the next wait would be 16 seconds.

The size comparison can be disturbed by another thread that appends a failed job during an attempt, because the addition hides a removal. That is harmless: the same scheduleWithDelay call then finds the list non-empty and calls scheduleNextWork, which cancels this loop and launches a fresh one with its own retryDelay.

That replacement also means every scheduling call that leaves something pending starts the wait over at one second. I could hold the wait in a field so that it survives such calls, but it would then be state shared between the old and new coroutines, and a newly failed job could face a 30-second wait for its first retry. A local variable avoids both problems. The comment in scheduleWithDelay should mention the restart, because it now affects the timing.

Cancellation keeps its present behaviour, since delay stays outside the try block and its CancellationException still ends the coroutine. When an attempt empties the list, the newly computed wait goes unused, because the while condition ends the loop first. The file header says the loop retries every second, which would become false, so it needs rewording too.

A test should use a virtual clock and a dispatcher that always fails, and check the attempt times 1, 3, 7, 15, 31 and 61 seconds, followed by steady 30-second gaps. It should also cover a partial success returning the wait to one second, a new scheduling call doing the same, and the loop ending once the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Schedules jobs through ValueDispatcher2 under per-id rate limits and runs them with JobExecutor.
  * schedule adds the rate-limit delay to the request, and scheduleWithDelay dispatches the job. A
- * job that fails to dispatch goes into a pending list, which a background loop retries every
- * second until it is empty. runJob checks the rate limits again before running, records the run
- * time for each limit, and turns repeated retries into a later reschedule. Two state flows are
- * shared: the pending jobs and the rate-limit store that setRateLimit fills.
+ * job that fails to dispatch goes into a pending list, which a background loop retries until it is
+ * empty. The loop waits one second at first and longer, up to 30 seconds, while its attempts make
+ * no progress. runJob checks the rate limits again before running, records the run time for each
+ * limit, and turns repeated retries into a later reschedule. Two state flows are shared: the
+ * pending jobs and the rate-limit store that setRateLimit fills.
  */
 package unnamed
 
@@ -65,7 +66,8 @@
             state.update { it + ScheduledJob(jobInfo, delay) }
         }
         // Starts the retry loop whenever anything is pending, including jobs left over from
-        // earlier failures.
+        // earlier failures. A loop that is already waiting is replaced, so the wait between
+        // retries starts again at one second.
         if (state.value.isNotEmpty()) {
             scheduleNextWork()
         }
@@ -164,16 +166,24 @@
 
             // Retries the pending jobs until none are left
             scheduledWork = scope.launch {
+                var retryDelay = ONE_SECOND
                 while (isActive && state.value.isNotEmpty()) {
-                    // The loop waits a second before each attempt and logs failures instead of
-                    // throwing them, so it keeps going until the pending list is empty or the job
-                    // is cancelled.
-                    delay(ONE_SECOND)
+                    // The loop waits before each attempt and logs failures instead of throwing
+                    // them, so it keeps going until the pending list is empty or the job is
+                    // cancelled.
+                    delay(retryDelay)
+                    val pendingCount = state.value.size
                     try {
                         scheduleStoredJobs()
                     } catch (e: Exception) {
                         UALog.e(e, "Scheduler failed to schedule jobInfo")
                     }
+                    // A failed attempt may still have dispatched some jobs, so progress is read
+                    // from the pending list and not from the exception.
+                    retryDelay = nextRetryDelay(
+                        retryDelay,
+                        madeProgress = state.value.size < pendingCount
+                    )
                 }
             }
         }
@@ -202,5 +212,22 @@
          * one-hour reschedule.
          */
         private const val RETRY_LIMIT = 5L
+
+        /**
+         * Longest wait between two attempts to dispatch the pending jobs.
+         */
+        private val MAX_RETRY_DELAY = 30.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * One second after an attempt that dispatched something, otherwise twice the last wait,
+         * but never more than MAX_RETRY_DELAY.
+         */
+        private fun nextRetryDelay(lastDelay: Duration, madeProgress: Boolean): Duration {
+            return if (madeProgress) {
+                ONE_SECOND
+            } else {
+                (lastDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
     }
 }
